Code that holds a NameID implementation object can only read the raw format string, so anyone who needs to know whether the identifier is persistent, transient or an entity name has to repeat the full SAML 2.0 URI and compare it by hand. A mistyped URI fails silently. Let the object answer these three questions itself. A NameID without a format should answer no to each. XML output must stay the same.

The class stores the format as a plain string, and setFormat only turns an empty string into null. The one place that gives a format a meaning is addXMLAttributesToElement, which compares the field with the full entity URI to decide whether only Format is written. That knowledge is locked inside a protected method, and nothing similar exists for persistent or transient. Yet those two matter to a caller, since a persistent identifier can be kept for a later visit while a transient one should not be. Today the caller must spell out the URI, and a typo in it simply gives false.

I add three public questions next to setFormat: isPersistentFormat, isTransientFormat and isEntityFormat. Each compares its URI with the field, literal first, the way the entity check is already written, so a null format is safe. The output method then asks isEntityFormat instead of carrying its own copy of the URI, which keeps one definition of what counts as an entity name. I considered publishing the URIs as constants, but callers would still write the comparison and handle null themselves. One general method taking a format string would leave the typing problem where it is.

I leave out a question for the unspecified format on purpose. It would have to decide what a missing format means, and that probably depends on the element: Saml20IssuerImpl extends this class, and for an issuer a missing format is normally read as entity. Answering false to all three when no format is set states only what the object holds. The comparison stays exact and case sensitive, as the entity check is now. I also keep the methods on this class and not on the Saml20NameID interface, because a new interface method could break other implementers.

Take a NameID with format "urn:oasis:names:tc:SAML:2.0:nameid-format:transient". Now a caller gets that string back and has to compare it. Afterwards isTransientFormat gives true, the other two give false, and output still goes through the else branch with the qualifiers. With "urn:oasis:names:tc:SAML:2.0:nameid-format:entity", the output condition is true before and after, so only Format is written. With setFormat(""), the field becomes null and all three answers are false.

Saml20IssuerImpl calls super.addXMLAttributesToElement, so it now passes through isEntityFormat as well. Its result is the same unless a subclass overrides that method, and I should check that none already declares a method of that name. Tests should pin each of the three URIs against all three questions, the null and empty formats, and a URI in the wrong case. One more test should write a NameID with the entity format and a name qualifier set, and confirm that the qualifier is still left out.

@@ -142,6 +142,34 @@
     }
 
     /**
+     * Tell whether this identifier is a persistent one, which may be kept for later use.
+     *
+     * @return true if the format is the SAML 2.0 persistent format, false for any other or no format
+     */
+    public boolean isPersistentFormat() {
+        return "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent".equals(format);
+    }
+
+    /**
+     * Tell whether this identifier is a transient one, which should not be kept for later use.
+     *
+     * @return true if the format is the SAML 2.0 transient format, false for any other or no format
+     */
+    public boolean isTransientFormat() {
+        return "urn:oasis:names:tc:SAML:2.0:nameid-format:transient".equals(format);
+    }
+
+    /**
+     * Tell whether this identifier names an entity. Such a NameID is written with its Format
+     * attribute only.
+     *
+     * @return true if the format is the SAML 2.0 entity format, false for any other or no format
+     */
+    public boolean isEntityFormat() {
+        return "urn:oasis:names:tc:SAML:2.0:nameid-format:entity".equals(format);
+    }
+
+    /**
      * @see com.syrerio.am.fim.saml.misc.Saml20XMLBaseImpl#toString()
      */
     public String toString() {
@@ -169,7 +197,7 @@
     protected void addXMLAttributesToElement(Element aRoot) throws RequiredAttributeException {
         // The entity format writes only Format; the qualifiers, SPProvidedID and the base class
         // attributes are all left out even when set.
-        if ("urn:oasis:names:tc:SAML:2.0:nameid-format:entity".equals(format)) {
+        if (isEntityFormat()) {
             setElementAttribute(aRoot, "Format", format, false);
         } else {
             super.addXMLAttributesToElement(aRoot);
